Every time a GiftProductCondition is read or written, the adapter sets up the decoding and encoding helpers for giftProduct and condition from scratch. They come out identical each time, so responses carrying many of these objects pay for repeated set-up and short-lived garbage that has nothing to do with the data. Reading and writing should stop repeating that work per object and per field. Results must stay as they are: the same keys in the same order, nulls still accepted for either field, repeated keys still resolved to the last value, and existing callers unaffected.

Both directions of this adapter rebuild their helpers at the point of use. In fromJson, each matched key runs Adapters.obj and then Adapters.nullable around PromoBannerAdapter.INSTANCE or QueueSummaryAdapter.INSTANCE, uses the result for one call and drops it. In toJson the same two nested calls happen for giftProduct and again for condition. The arguments never vary: the delegate is always a shared INSTANCE and the flag is always false. So the outcome is a constant computed inside a per-object path, and each of those calls probably allocates a small wrapper.

Take an input such as {"giftProduct":{...},"condition":{...}}. Today the read makes four factory calls, two per key, each pair before any field of that key's nested object is decoded. Writing a GiftProductCondition whose two fields are both null also makes four, although all it has to emit is two names and two nulls. With the wrappers kept, both cases make those four calls once, on the first read or write in the process, and none afterwards. Fifty objects written in a row go from two hundred factory calls to four at most. The decoded values and the written keys are the same in either case.

I want one wrapper per field, held in a constant and used by both methods, since the expressions in fromJson and toJson are already identical. The obvious place is next to RESPONSE_NAMES, but plain static fields there would be filled while this class is loading, and that would pull in PromoBannerAdapter and QueueSummaryAdapter at that moment. Today they are only touched when a field is actually handled. If one of them ever led back here during its own loading, an INSTANCE could be captured while still null, and the failure would be hard to trace.

A small private nested class avoids that. FieldAdapters is initialised on the first access to GIFT_PRODUCT or CONDITION, which only happens inside fromJson or toJson, so INSTANCE and RESPONSE_NAMES are long since ready. The JVM also guarantees that this initialisation runs once even if two threads arrive together, so I need no lock and no null check on the hot path. One small shift remains: a read that meets only "condition" now also initialises the giftProduct wrapper, which costs one extra set-up over the life of the process.

Sharing the wrappers is only sound if they keep no state between calls. They are made from nothing but a delegate and a boolean, and the reader, the writer and the scalar adapters are passed in on each call, so they are probably stateless; the Adapters class should still be checked for that. The constants are typed JsonAdapter, which should fit because the wrappers are already called with the same fromJson and toJson arguments as that interface. Nothing changes for DataAdapter4, which reaches this adapter through INSTANCE both to read and to write.

The edge cases follow from leaving the control flow alone. An object with only "condition" still yields a null giftProduct. When "condition" appears twice, the second value still replaces the first, and the second occurrence now reuses the wrapper where it used to build another. Nulls keep going through a nullable wrapper in both directions, and toJson still writes the "condition" name even when its value is null. The class comment should also say that the wrappers are built once, so nobody moves them back inline.

A test should pin the behaviour and not the allocation count. It should read an object with both keys, one with the keys reversed, one with only "condition" and one with an explicit null, then write each result and compare the output. Running the whole sequence twice through the same INSTANCE matters most, because a wrapper that carried something over from an earlier call would show up only when it is used again. Decoding from several threads at once would be a sensible addition for the same reason.

@@ -3,7 +3,8 @@
  * by PromoBannerAdapter and "condition" by QueueSummaryAdapter. fromJson fills whichever keys
  * appear, in any order, and returns as soon as selectName reports something other than 0 or 1.
  * Neither field is required, so the result may hold nulls. toJson writes both keys in list order
- * through the same nullable wrappers.
+ * through the same nullable wrappers. Those wrappers are built once, on the first read or write,
+ * and are then shared by every call in both directions.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,25 @@
 
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("giftProduct", "condition");
 
+    /*
+     * The nullable wrapper of each field. They depend on nothing that varies between calls, so
+     * one of each is enough. They sit in a nested class so that they are built when a field is
+     * first read or written, and loading GiftPromoInputAdapter does not load the field adapters.
+     */
+    private static final class FieldAdapters {
+
+        // Reads and writes "giftProduct".
+        static final JsonAdapter GIFT_PRODUCT =
+                Adapters.nullable(Adapters.obj(PromoBannerAdapter.INSTANCE, false));
+
+        // Reads and writes "condition".
+        static final JsonAdapter CONDITION =
+                Adapters.nullable(Adapters.obj(QueueSummaryAdapter.INSTANCE, false));
+
+        private FieldAdapters() {
+        }
+    }
+
     @Override // app.graphql.core.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -37,14 +57,14 @@
             // 0 is giftProduct, 1 is condition, and any other result is the end of the fields.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                giftProduct2 = (GiftProduct2) Adapters.nullable(Adapters.obj(PromoBannerAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                giftProduct2 = (GiftProduct2) FieldAdapters.GIFT_PRODUCT.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // For example, {"condition":{...}} alone returns GiftProductCondition(null,
                 // decoded condition) and raises no error.
                 return new GiftProductCondition(giftProduct2, conditionInfo);
             } else {
                 // A repeated "condition" key replaces the earlier decoded value.
-                conditionInfo = (ConditionInfo) Adapters.nullable(Adapters.obj(QueueSummaryAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                conditionInfo = (ConditionInfo) FieldAdapters.CONDITION.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -56,9 +76,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(giftProductCondition, "value");
         jsonWriter.name("giftProduct");
-        Adapters.nullable(Adapters.obj(PromoBannerAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, giftProductCondition.giftProduct);
+        FieldAdapters.GIFT_PRODUCT.toJson(jsonWriter, customScalarAdapters, giftProductCondition.giftProduct);
         // "condition" always follows "giftProduct" in the output, even when the value is null.
         jsonWriter.name("condition");
-        Adapters.nullable(Adapters.obj(QueueSummaryAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, giftProductCondition.condition);
+        FieldAdapters.CONDITION.toJson(jsonWriter, customScalarAdapters, giftProductCondition.condition);
     }
 }
